The payment result page declares failure at the same moment it sends its tenth and last status request, without waiting for that request to answer. A payment that the server confirms on the final attempt therefore shows "报名失败，请联系客服" first, and the page unlocks so the user can leave before the confirmation arrives. The last request should get the same one-second window as the others to answer. Failure should only appear, and the page only unlock, once that window has passed with no success. A success within it should look like any other success.

Today the handler does three things on every tick: it calls requestResult, decrements time, and then either schedules the next tick one second later or, when time has reached zero, calls cancelTimer and payFail at once. Starting from DOWNTIME = 10, requests go out at about 0, 1, …, 9 seconds. On the tick at 9 seconds the tenth request is sent, time drops to 0, and in the same call the page switches to the failure picture and text. cancelTimer sets time to -1, which is the value onback treats as "free to leave".

The cause is the order inside handleMessage. The decision to fail is made in the same call that sends the last request, so that request never gets a chance to change the outcome. Every earlier request has a full second before the next tick can judge anything, but the last one has none. The field comment says the countdown gives "about ten seconds before failure". In practice failure appears at about nine seconds, and the final answer is always too late to prevent it.

Take a payment whose confirmation only reaches the server during the last attempt, with the answer arriving 300 ms after the tenth request. Under the present lines the failure state shows at 9.0 s and the back key and both buttons work from then on. If the user taps back at 9.1 s, the page finishes with a plain RESULT_OK, and the success callback lands on a page that is already closing. If the user stays, the page flips from failure to success at 9.3 s, which is confusing on a payment screen. Under the new lines the tenth request still goes out at 9.0 s, but failure is only scheduled for 10.0 s. The answer at 9.3 s reaches paySuccess, and its cancelTimer removes the pending timeout, so the user sees only the success state. When no success arrives at all, the failure state appears at 10.0 s instead of 9.0 s.

I split the handler's work into two message kinds: one that sends a request and one that gives up. The request message behaves as before until the count runs out. It then posts the give-up message after the same interval instead of failing on the spot. The give-up message calls cancelTimer and payFail exactly as the old branch did. Because cancelTimer already calls removeCallbacksAndMessages(null), a success during the grace second, or onDestroy, removes the pending give-up message with no extra code. I name the two message codes and the one-second interval as constants, so startTimer, the repeat and the timeout use the same values instead of bare literals.

The page lock has to change too. Today onback returns early only while time > 0. During the grace second time is 0, so the user could leave before the last answer is in, which is the same problem again. time only ever takes the values DOWNTIME down to 0 while polling, and -1 once cancelTimer has run. So I change the guard to time >= 0. That keeps the page locked through the grace second and frees it exactly when cancelTimer marks polling as finished, after success, after failure, or on destruction. I also update the comment on time, because it says "above zero" blocks leaving, which would no longer be true.

I considered simply raising DOWNTIME to 11. That would add one more request but keep the same flaw: failure would still be declared in the same call that sends the last request. Delaying payFail is the fix that addresses the cause. It also keeps the number of server requests unchanged.

Nothing else a caller sees changes. The intent extras are read as before. onback still returns RESULT_OK with or without course data under the same conditions, and the success and failure texts and images stay the same. The only visible differences are that failure comes one second later and that back and the two buttons stay inert for that extra second.

A test should drive the handler with a controllable looper and pin down four things. Ten requests are sent. Nothing shows failure right after the tenth. A paySuccess delivered within the following interval leaves the page in the success state with time at -1. With no success, payFail runs one interval after the tenth request. It should also check that onback is ignored while time is 0 and honoured once it is -1.

@@ -54,12 +54,25 @@
     private boolean fromCourse;
     private PayResultBean bean;
     /**
-     * Number of poll attempts; at one per second this gives about ten seconds before failure.
+     * Number of poll attempts; at one per second, plus one more interval for the last answer,
+     * this gives about ten seconds before failure.
      */
     private final int DOWNTIME = 10;
     /**
-     * Remaining attempts; above zero it blocks leaving, and cancelTimer sets it to -1 to mark
-     * polling as finished.
+     * Pause between two requests, and the time the last request gets to answer.
+     */
+    private static final long INTERVAL = 1000;
+    /**
+     * Handler message that sends one more request.
+     */
+    private static final int MSG_REQUEST = 0;
+    /**
+     * Handler message that shows failure once the last request had its interval to answer.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Remaining attempts; zero or above it blocks leaving (zero means the last request is still
+     * awaiting its answer), and cancelTimer sets it to -1 to mark polling as finished.
      */
     private int time = DOWNTIME;
 
@@ -124,7 +137,7 @@
     private void startTimer() {
         time = DOWNTIME;
         // The first tick fires without delay; handleMessage schedules the later ones.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_REQUEST);
     }
 
     private void cancelTimer() {
@@ -144,16 +157,20 @@
         @Override
         public void handleMessage(Message msg) {
             // Each tick requests first, then counts down: starting from 10, requests go out at 0
-            // to 9 seconds, and after the tenth the count reaches 0 and the failure state is
-            // shown.
+            // to 9 seconds. After the tenth the count reaches 0 and the last request gets one
+            // more interval to answer; only then is the failure state shown.
+            if (msg.what == MSG_TIMEOUT) {
+                cancelTimer();
+                payFail();
+                return;
+            }
             requestResult();
             time--;
             LogUtils.i("time = "+time);
             if (time <= 0) {
-                cancelTimer();
-                payFail();
+                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, INTERVAL);
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_REQUEST, INTERVAL);
             }
         }
     };
@@ -198,8 +215,9 @@
     }
 
     private void onback(boolean withCourseInfo) {
-        // While polling is running, both the back key and the two buttons are ignored.
-        if (time > 0) {
+        // While polling is running, including the wait for the last answer, both the back key
+        // and the two buttons are ignored.
+        if (time >= 0) {
             return;
         }
         // A caller from a course page needs only RESULT_OK; otherwise course data is attached so
